Closing the gallery only works cleanly once it has fully opened. Pressing back or the close button while the picture is still zooming in makes it jump to full size before it shrinks. Pressing again during the exit starts the exit over, so repeated presses keep postponing the close. Pressing before there is anything to show asks for an item that does not exist.

Closing should work at any moment. It should reverse from wherever the picture currently is, taking proportionally less time, and happen only once, even if gallery data arrives meanwhile. An empty gallery should close immediately, without reporting a viewed index.

Both ways out of this screen, the close button and the back key, call animateOut directly with adapter.getItem(currentIndex). Nothing there asks whether the gallery is still opening, is already closing, or has any items. The exit is written as though the picture were always at rest at full width, and that is true only after the entry has run its course.

The first symptom comes from the fixed end points. The exit scale runs from 1 to startScale and the exit translation runs from (0, startOffsetY) to the thumbnail position, whatever the image is doing at that moment. On Android, startAnimation replaces the view's current animation, so a back press halfway through the entry drops the entry and draws the next frame at full size. The gallery fade has the same flaw: a fade out always starts at alpha 1, even if the fade in has barely begun.

The second symptom has the same source. A second press during the exit builds a fresh animation and starts it at full size again. Since finishing waits for the animation to end, each press within the 500 ms pushes the finish further away, and the picture visibly snaps back each time. An impatient user pressing back repeatedly gets the opposite of what they want.

The third is the empty gallery. currentIndex starts at 0, and the page count is 0 until showGallery supplies data, or stays 0 if the list it supplies is empty. Asking the adapter for item 0 then probably indexes straight into an empty list and throws. With no page there is nothing to animate back to a thumbnail, so leaving at once is the sensible result.

Take concrete numbers: a thumbnail 200 px wide on a 1080 px screen, so startScale is about 0.185, with scaleStartX and scaleStartY at 200 and startOffsetY at 360. The entry uses an accelerating interpolator, so 400 ms into the 500 ms run the progress is 0.8 squared, or 0.64. The image is at scale 0.185 + 0.815 × 0.64, about 0.71, with its corner near (72, 302). Pressing back now jumps it to scale 1 at (0, 360) and then spends a full 500 ms shrinking.

With the new behaviour the same press starts at progress 0.64, so the first exit frame keeps scale 0.71 and the corner near (72, 302). The duration is 500 × 0.64, about 320 ms. The fade behaves likewise: 400 ms in, it is 180 ms past its 220 ms delay, and the default easing puts alpha near 0.65. The fade out begins there and lasts roughly 196 ms instead of flashing to fully opaque first.

To do this I need to know how far the zoom has got. A ScaleAnimation and a TranslateAnimation inside an AnimationSet do not report their current values. I could estimate progress from a recorded start time, but then I would repeat the interpolator's arithmetic and depend on my clock matching the first drawn frame. A small Animation subclass that computes the matrix from one progress value and stores it in zoomProgress is more direct, because the stored number is exactly what was last drawn.

That subclass, ZoomAnimation, takes a start and an end progress, where 0 is the thumbnail rectangle and 1 is full width. It sets the scale and then applies the translation afterwards, which is how the scale and translate pair composes today, with the pivot at the top-left corner. The entry is 0 to 1 and the exit is zoomProgress to 0. For a settled gallery the exit is therefore 1 to 0 over 500 ms with the same accelerating curve, so the ordinary close looks the way it does now.

The fade needs less. AlphaAnimation already does the right arithmetic, so I only override applyTransformation to remember the alpha it has just produced. During the start delay the platform applies the starting alpha, so a close in the first 220 ms finds galleryAlpha at 0 and the fade out runs from 0 to 0 with a zero duration, which Animation accepts. The gallery simply stays transparent while the picture shrinks.

One-shot closing is a flag, closing, set by a single closeGallery method that both the button and the back key use. Later presses return immediately and the running exit is left alone. I considered disabling the button instead, but the back key would still need its own check, so one shared entry point is simpler.

The flag creates one new risk that I have to cover. If showGallery arrived during the exit, animateIn would start the entry on the same image and replace the exit, and with later presses ignored the screen could no longer be left. So showGallery returns at once when closing is set. The gallery is on its way out, and data delivered at that point has no use.

There is also a narrow ordering problem. Animation listeners are posted to the view's handler, so the entry's end callback can arrive just after a press has started the exit. Left alone, it would hide the transition image and show the pager in the middle of the exit. The fade in's end callback could likewise bring the header back. Both now check closing before they change any visibility.

For the empty gallery, closeGallery calls finish without setting a result. The viewed index would be 0, which would tell the caller that the first picture had been looked at when no page was ever displayed. The platform's default cancelled result is the honest answer, and a caller that checks for RESULT_OK should simply ignore it, though callers still deserve a check on that point. The check uses adapter.getCount(), so it covers both data that has not arrived and a list that is empty.

A test should pin down four cases. A close at rest still runs 500 ms from progress 1 to 0. A close partway through the entry starts from the recorded progress, which can be checked by applying a ZoomAnimation at a known fraction and comparing zoomProgress and the matrix. Two presses in a row produce one exit that is not restarted. A close with no items finishes immediately and leaves the result cancelled. The exit still reloads the thumbnail through transitionImage.load, so whether that blinks when the entry is interrupted is worth a look on a device.

@@ -3,9 +3,10 @@
  * thumbnail the caller tapped. The presenter calls showGallery, which fills the adapter, selects
  * the starting page and runs animateIn. animateIn animates a separate transition image from the
  * thumbnail's on-screen rectangle (read from the Intent) to full width while the pager stays
- * hidden. The close button and back press both run animateOut, which plays that motion in reverse
- * and then finishes with the last viewed index as the result. The adapter builds either a video
- * player page or an image page for each item.
+ * hidden. The close button and back press both run closeGallery, which plays that motion in
+ * reverse from wherever it has got to and then finishes with the last viewed index as the result.
+ * An empty gallery finishes at once without a result. The adapter builds either a video player
+ * page or an image page for each item.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -20,10 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.teltano.loochadroid.LoochaApplication;
@@ -67,9 +65,22 @@
     float startOffsetY;
     SimpleLoadableImageView transitionImage;
     /**
-     * Length of both transition animations in milliseconds.
+     * Length of a complete transition in milliseconds. An exit that interrupts the entry takes
+     * only the matching share of it.
      */
     final int animDuration = 500;
+    /**
+     * How far the transition image is between the thumbnail (0) and full width (1), as last drawn.
+     */
+    float zoomProgress = 0f;
+    /**
+     * Alpha of the gallery layout as last drawn by fadeGallery.
+     */
+    float galleryAlpha = 0f;
+    /**
+     * Set once the user has asked to leave. From then on only the exit may run.
+     */
+    boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,8 @@
 
     @Override
     public void showGallery(Intent intent, MediaItem current, List<MediaItem> data, int index) {
+        // Starting the entry now would replace the running exit, and finish would never be called.
+        if (closing) return;
         adapter.setItems(data, false);
         viewPager.setCurrentItem(index);
         animateIn(intent, current);
@@ -122,9 +135,8 @@
 
     @Override
     public void onClick(View v) {
-        // Closing runs the reverse animation, and finish is called only when that animation ends.
         if (v.getId() == R.id.id_close) {
-            animateOut(adapter.getItem(currentIndex));
+            closeGallery();
         }
     }
 
@@ -132,6 +144,21 @@
     public void onBackPressed() {
         // Replaces the default back handling so that back also plays the exit animation before
         // finishing.
+        closeGallery();
+    }
+
+    /**
+     * Leaves the gallery. The reverse animation runs once and finish is called when it ends, so
+     * further requests are ignored. Without any page there is nothing to animate or to report, and
+     * the activity finishes at once.
+     */
+    private void closeGallery() {
+        if (closing) return;
+        closing = true;
+        if (adapter.getCount() == 0) {
+            finish();
+            return;
+        }
         animateOut(adapter.getItem(currentIndex));
     }
 
@@ -282,17 +309,8 @@
             transitionImage.setBlur(0f);
             transitionImage.load(mediaItem.getThumbUrl());
         }
-        // The set shares its interpolator and duration with both child animations. The scale
-        // pivots at the top-left corner while the translation moves that corner from the
-        // thumbnail's position to (0, startOffsetY).
-        AnimationSet set = new AnimationSet(true);
-        Animation sc = new ScaleAnimation(startScale, 1f, startScale, 1f);
-        Interpolator interpolator = new AccelerateInterpolator();
-        set.setInterpolator(interpolator);
-        set.setDuration(animDuration);
-        set.addAnimation(sc);
-        set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, scaleStartX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, scaleStartY, Animation.ABSOLUTE, startOffsetY));
-        set.setAnimationListener(new Animation.AnimationListener() {
+        ZoomAnimation zoom = new ZoomAnimation(0f, 1f);
+        zoom.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The pager stays hidden while the transition image moves, and the header and
@@ -303,6 +321,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This callback is posted, so it can arrive after an exit has already started.
+                if (closing) return;
                 // The pager replaces the transition image once it reaches full size.
                 transitionImage.setVisibility(View.INVISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
@@ -314,13 +334,42 @@
             }
         });
         transitionImage.setVisibility(View.VISIBLE);
-        transitionImage.startAnimation(set);
-
-    }
-
-    /**
-     * Reuses the values from animateIn, so calling it before showGallery uses the field defaults
-     * of zero.
+        transitionImage.startAnimation(zoom);
+
+    }
+
+    /**
+     * Moves the transition image between the thumbnail's rectangle (progress 0) and full width
+     * (progress 1). The progress drawn last is kept in zoomProgress so that an exit can start from
+     * there.
+     */
+    class ZoomAnimation extends Animation {
+        final float from;
+        final float to;
+
+        ZoomAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            setInterpolator(new AccelerateInterpolator());
+            setDuration((long) (animDuration * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            zoomProgress = from + (to - from) * interpolatedTime;
+            float scale = startScale + (1f - startScale) * zoomProgress;
+            float x = scaleStartX * (1f - zoomProgress);
+            float y = scaleStartY + (startOffsetY - scaleStartY) * zoomProgress;
+            // The scale pivots at the top-left corner, and the translation then moves that corner
+            // between the thumbnail's position and (0, startOffsetY).
+            t.getMatrix().setScale(scale, scale);
+            t.getMatrix().postTranslate(x, y);
+        }
+    }
+
+    /**
+     * Reuses the values from animateIn and starts at the current zoomProgress, which is 1 once the
+     * entry has ended and less while it is still running.
      */
     private void animateOut(MediaItem current) {
         if(current != null){
@@ -328,16 +377,8 @@
             transitionImage.setBlur(0f);
             transitionImage.load(current.getThumbUrl());
         }
-        AnimationSet set = new AnimationSet(true);
-        // The explicit pivot at relative (0, 0) is the same top-left pivot that animateIn's scale
-        // uses by default.
-        Animation sc = new ScaleAnimation(1, startScale, 1, startScale, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f);
-        set.addAnimation(sc);
-        set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, scaleStartX, Animation.ABSOLUTE, startOffsetY, Animation.ABSOLUTE, scaleStartY));
-        set.setDuration(animDuration);
-        Interpolator interpolator = new AccelerateInterpolator();
-        set.setInterpolator(interpolator);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        ZoomAnimation zoom = new ZoomAnimation(zoomProgress, 0f);
+        zoom.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 viewPager.setVisibility(View.INVISIBLE);
@@ -360,19 +401,26 @@
             }
         });
         transitionImage.setVisibility(View.VISIBLE);
-        transitionImage.startAnimation(set);
+        transitionImage.startAnimation(zoom);
 
     }
 
     /**
      * Animates the gallery layout's alpha. The fade in starts 220 ms late and ends at 520 ms, just
-     * after the 500 ms zoom. The fade out starts at once.
+     * after the 500 ms zoom. The fade out starts at once from the alpha drawn last, and is shorter
+     * when the fade in had not finished.
      */
     private void fadeGallery(final boolean fadeIn) {
-        float s = fadeIn ? 0 : 1;
+        float s = fadeIn ? 0 : galleryAlpha;
         float e = fadeIn ? 1 : 0;
-        AlphaAnimation anim = new AlphaAnimation(s, e);
-        anim.setDuration(300);
+        AlphaAnimation anim = new AlphaAnimation(s, e) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                galleryAlpha = t.getAlpha();
+            }
+        };
+        anim.setDuration((long) (300 * Math.abs(e - s)));
         anim.setStartOffset(fadeIn ? 220 : 0);
         // Keeps the final alpha after the animation, so a fade out leaves the gallery transparent
         // until finish.
@@ -387,7 +435,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (fadeIn) headLayout.setVisibility(View.VISIBLE);
+                if (fadeIn && !closing) headLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
